Creating albums on the transfer screen can leave the album list wrong. After a new album is saved, the list reloads with no loading indicator, so the create button stays usable and a second album can be created while the first reload is still running. The reloads can then finish in either order. If the older one finishes last, it replaces the newer list, and the album just created disappears. It can also close a progress dialog that belongs to another request. Only the most recently started load should decide what the list shows, and every reload should show the loading dialog.

The screen loads the user's albums through initData. That method is called once from onCreate and again from createAlbum's success callback after a new album is saved. Every call sends a GET to getPhotoGroupListV5 on the shared HttpUtils instance. Each call's onSuccess clears albumList and refills it from its own response. Each call's onFailure dismisses the progress dialog and shows a network toast. Nothing ties a response to the call that started it, so whichever response arrives last wins.

That is fine as long as loads never overlap, but the present code allows them to. The comment in createAlbum's onSuccess says so directly. The creation dialog is dismissed before initData runs, and initData shows no dialog of its own, so the reload runs with nothing covering the screen. The create button stays usable during that time. Creating a second album starts a second reload while the first one may still be waiting for its response.

Here is an example. Reload A starts after album "X" is saved. The user creates album "Y", and that success starts reload B. B's response arrives first with X and Y, and albumList is filled with both. A's response arrives afterwards with only X. The current onSuccess clears albumList and refills it from A, so Y disappears from the list even though the server has it. A also calls ProgressDialog.disLoadingDialog. That dismisses whatever dialog is showing at that moment, even if it belongs to another request.

The existing comment "Cleared again on arrival so the list holds only this response's albums" shows that the second clear was meant to cope with overlapping responses. It only keeps the list from holding two responses merged together. It does nothing about which response should win, and the answer is simple: the load that was started last. Every completed creation is followed by a reload started after the save. So the latest-started reload always reflects at least as much server state as any earlier one.

My fix is a per-activity sequence number, albumLoadSeq. Each initData call increments it and captures the new value in a final local, loadSeq, which both anonymous callbacks can read. When a callback runs and loadSeq no longer equals albumLoadSeq, a newer load has started since, and the callback returns at once. It does not dismiss the dialog, clear albumList, or handle "218"/"219". Applied to the example, the load started from onCreate carries loadSeq 1, so A carries loadSeq 2 and B carries 3. When A's response arrives, 2 != 3, so it is dropped and the list keeps X and Y. B's callback dismisses the dialog as before.

I considered other approaches. One is to cancel the earlier request. That would mean keeping the handle returned by http.send and relying on cancellation semantics of the HTTP library that this file does not use anywhere. A response that is already being delivered would still reach the callback, so a check in the callback would still be needed. Another is to disable the create button while a load runs. That blocks only one path into overlap and does nothing about a response that is already late. The sequence check is local, costs an int, and stays correct however the loads came to overlap.

The second part is the dialog. Today onCreate shows "正在加载数据，请稍候..." before calling initView and initData, but the reload after creation shows nothing. I am moving that showDialog call into the top of initData so every load, first or later, runs behind the same loading dialog. onCreate loses its call and its comment, and initView still runs before initData as now. In createAlbum's onSuccess, the creation dialog is still dismissed first, and then initData shows the loading dialog. The comment there currently says the reload runs without a dialog, which would become false, so I am rewriting it. ProgressDialog is probably modal, which would also make a second creation during a reload much harder to start. The sequence check does not depend on that.

Who dismisses the loading dialog now matters. Only a current load's callback dismisses it, and a stale callback leaves it alone. Can that leave a dialog stuck? Whenever a callback is stale, a newer initData call has already run. That newer call either has a response still pending or already received one, and its own callback dismisses the dialog. So a dialog shown by a load is always eventually closed by the latest load. A dialog that belongs to a creation in progress is no longer closed early by a stale reload response.

The onDestroy guard stays as it is. onDestroy nulls album_lv, and the current load's onSuccess still dismisses the dialog before returning on that null check. So a late response after the screen is gone behaves exactly as today. In onSuccess I put the sequence check before the existing lines that read the body and dismiss the dialog, so a stale response does nothing at all. I also reword the "Cleared again on arrival" comment, because responses from older loads no longer reach that clear.

Stale failures are dropped too. With A and B in flight, if A fails after B succeeded, the current code shows "数据加载异常，请检查您的网络" over a list that loaded fine. It also dismisses the dialog. Under the new lines, A's onFailure sees 2 != 3 and returns, and B has already reported its own outcome. If B fails and A succeeds later, A's data is dropped and the failure toast stands. That is correct, because A's list predates the latest creation.

Stale "218"/"219" responses are ignored as well. That is safe: a token problem would show up in the newer load too, and that load still runs the logout path. A stale "200" with an empty result array used to clear the list, and it is now ignored.

Caller-visible behaviour stays the same. The intent extras, the result code 100 set by transferPhoto, the request URLs, query parameters and the type "0" filtering are all unchanged. The only visible differences are that a reload after creating an album shows the loading dialog, and that out-of-order responses no longer overwrite newer data. I am also adjusting the header comment, which says each request's own callbacks dismiss its dialog, to note that overlapping loads defer to the newest one. I am adding a javadoc on albumLoadSeq explaining the capture-and-compare rule.

A test should start two initData calls, deliver the second response first with albums of type 1, then the first response with fewer albums. It should check that albumList and the adapter still hold the second response's rows. A second case should deliver a failure for the older load after the newer one succeeds and check that no toast and no dialog dismissal happen. A third should check that after createAlbum succeeds, the loading dialog is shown and is dismissed only by the reload's callback.

@@ -5,7 +5,8 @@
  * Tapping an album other than the source sends transferPhoto, which on success returns result code
  * 100 and closes the screen. The create button opens a name dialog whose createAlbum request, on
  * success, reruns initData so the new album appears. Each request is preceded by a progress dialog
- * that its own callbacks dismiss.
+ * that its own callbacks dismiss; when album loads overlap, only the most recently started one
+ * updates the list and closes the loading dialog, and responses of earlier loads are dropped.
  */
 package com.bribetor.emp.activity.album;
 
@@ -68,6 +69,13 @@
      * photo sits in, transferImageId is sent unchanged as the photoIds parameter.
      */
     private String sourceId,transferImageId;
+    /**
+     * Sequence number of the most recent initData request. Each load captures the value it was
+     * started with, and its callbacks act only while that value is still current, so a slower,
+     * older response cannot overwrite or empty the list filled by a newer one, nor dismiss a
+     * dialog it does not own.
+     */
+    private int albumLoadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +86,7 @@
         // Cache expiry of zero means cached GET responses expire immediately, so a reload after
         // creating an album fetches the fresh album list rather than a cached one.
         http.configCurrentHttpCacheExpiry(0);
-        // This loading dialog is dismissed by either callback of the initData request started just
-        // below.
-        ProgressDialog.showDialog(this,"正在加载数据，请稍候...");
+        // initData shows its own loading dialog, which the callbacks of the latest load dismiss.
         initView();
         initData();
     }
@@ -117,11 +123,16 @@
     }
 
     /**
-     * Called from onCreate and again after an album is created; it empties any current rows and
-     * refreshes the adapter so stale albums vanish while the new request runs, creating the list
-     * only on the first call.
+     * Called from onCreate and again after an album is created; it shows the loading dialog, empties
+     * any current rows and refreshes the adapter so stale albums vanish while the new request runs,
+     * creating the list only on the first call. Each call supersedes any load still in flight:
+     * only the callbacks of the most recently started load touch the list or the dialog.
      */
     private void initData() {
+        // Every load, including the reload after creating an album, runs behind a loading dialog
+        // and becomes the only load whose response is applied.
+        ProgressDialog.showDialog(this,"正在加载数据，请稍候...");
+        final int loadSeq = ++albumLoadSeq;
         if(albumList != null){
             albumList.clear();
             if (listAdapter != null) {
@@ -150,12 +161,23 @@
 
                     @Override
                     public void onFailure(HttpException exception, String msg) {
+                        // A superseded load neither dismisses the dialog nor complains; the newer
+                        // load that replaced it reports its own outcome.
+                        if (loadSeq != albumLoadSeq) {
+                            return;
+                        }
                         ProgressDialog.disLoadingDialog();
                         Toast.makeText(TransferAlbumActivity.this,"数据加载异常，请检查您的网络",Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A response from a load that a later initData call has superseded is
+                        // dropped whole: it must not dismiss the newer load's dialog, clear the
+                        // rows that load filled, or act on its codes.
+                        if (loadSeq != albumLoadSeq) {
+                            return;
+                        }
                         String body = responseInfo.result;
                         ProgressDialog.disLoadingDialog();
                         // onDestroy nulls album_lv, so a response that arrives after the screen is
@@ -164,8 +186,8 @@
                         if (album_lv == null) {
                             return;
                         }
-                        // Cleared again on arrival so the list holds only this response's albums
-                        // even if rows were added since initData cleared it.
+                        // Cleared again on arrival so the list holds only this response's albums;
+                        // responses from older loads never reach this point.
                         albumList.clear();
                         if(!StringUtils.isEmpty(body)){
                             JSONObject jObj = JSON.parseObject(body);
@@ -359,8 +381,8 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String body = responseInfo.result;
-                        // The progress dialog is dismissed before initData reloads, and initData
-                        // itself shows no loading dialog, so the reload runs without one.
+                        // The creation dialog is dismissed here; initData then shows its own
+                        // loading dialog for the reload, which only the latest load dismisses.
                         ProgressDialog.disLoadingDialog();
                         if (!StringUtils.isEmpty(body)) {
                             JSONObject jObj = JSONObject.parseObject(body);
